Searching the entry list is too literal. Today the whole query text must appear as one exact substring of the title or the description. "android kotlin" therefore finds nothing unless those words stand side by side. Characters such as % and _ act as wildcards, so "50%" or "snake_case" match unrelated entries. A query made only of spaces still filters the list.

Search should work word by word: every word must appear somewhere in the title or description. Double quotes should keep a phrase together. A leading - should exclude a word. Typed symbols should match only themselves. A blank query should show everything.

The text filter in getEntries works like this today. When the query is not empty by TextUtils.isEmpty, it appends one clause, "(title LIKE ? OR description LIKE ?)", and binds "%" + query + "%" twice. The whole string is one pattern. The words the user typed must therefore appear contiguously and in the same order, in a single column. Any % or _ in the input is handed to LIKE unescaped, so it acts as a wildcard instead of a literal character. That is the weakness I want to remove. For anything longer than one word it makes search behave unlike every other search box a user meets.

Two examples show the difference.

The query "android kotlin" currently binds "%android kotlin%". It misses an entry titled "Kotlin tips" whose description mentions Android. Under the new rules it becomes two terms with patterns "%android%" and "%kotlin%". Each term must match the title or the description on its own, so that entry is found.

The query "50% off" currently binds "%50% off%". That pattern matches "Top 50 ideas to switch off", because the embedded % matches anything. Under the new rules the terms are "50%" and "off". The patterns become "%50\%%" and "%off%" with ESCAPE '\', so a row must literally contain "50%".

I want three pieces of syntax and no more. Whitespace separates terms. Double quotes group a phrase into one term, so the old exact-substring behaviour is still available when someone wants it. A leading - turns a term into an exclusion. I parse this by hand with a small scanner rather than a regex split, because quotes and the minus prefix need state. An unclosed quote simply runs to the end of the input, so no input is ever rejected. A phrase is trimmed, and empty terms are dropped. An input of "" or " " therefore contributes nothing.

The minus rule needs care. A - counts as an exclusion marker only when something that is not whitespace follows it. A lone "-" stays an ordinary term that matches a hyphen. "-sponsored" excludes rows mentioning "sponsored". A prefixed phrase such as -"paid post" excludes the whole phrase. "--x" becomes an exclusion of "-x". That is slightly odd but consistent, and not worth a special case. An empty quoted exclusion like -"" yields an empty term and is dropped, so it does not filter everything out.

Each term produces its own clause, " AND (IFNULL(title, '') LIKE ? ESCAPE '\' OR IFNULL(description, '') LIKE ? ESCAPE '\')". Exclusions get "AND NOT" in front. The IFNULL wrapping matters for exclusions. The mapping code reads description through db.getString, which suggests the column can hold NULL. Take a row with no description and a title that does not contain the excluded word. Without IFNULL the inner expression is false OR NULL, which is NULL, and NOT NULL is still NULL. WHERE treats that as false and silently drops the row, which is the opposite of what an exclusion means. For positive terms IFNULL makes no difference, but I use the same clause for both so there is a single shape to reason about.

Escaping is done in a separate helper that builds the pattern. It prefixes %, _ and the backslash itself with a backslash, then wraps the result in %. I chose backslash as the escape character and spell it in the Java string literal as '\\', which SQLite receives as '\'. Escaping the escape character is necessary. Otherwise a user who types a trailing backslash would make it escape the closing %, so the pattern would demand a literal % after the text instead of matching anything there. Case sensitivity is left to LIKE as before, which for SQLite means ASCII letters compare case-insensitively. That part of the behaviour does not change.

Another approach the code almost invites is to keep the single pattern and replace spaces with %. That would let "android kotlin" match "android ... kotlin" within one column, but it still requires the words in order and in the same field. It also does nothing for excluded words. An FTS table would be the heavier alternative. It needs a schema change and a migration of stored data owned by AppDatabase, which is far outside this class. Separate LIKE clauses per term give word-level matching with no change to the stored format.

Every term adds two bound arguments. SQLite caps the number of host parameters, and older builds allow 999. A pasted paragraph could plausibly exceed that and make rawQuery throw. I cap parsing at a fixed number of terms, kept in a constant next to the db field, and ignore anything beyond it. With 32 terms the text filter binds at most 64 arguments plus the category id. That is comfortably inside the limit, and no realistic typed search needs more.

The argument order still has to line up with placeholder order. The category id is added before the loop, and then two identical patterns are added per term in the order the terms appear. The clauses are appended in that same order, so the existing rule in the comment still holds. I reword that comment, because it currently speaks of "the two search terms", which stops being true.

One behaviour change for callers is visible. A query made only of whitespace used to pass TextUtils.isEmpty and bind "% %" or similar, filtering the list down to rows with spaces. Now it parses to no terms and adds no filter. A null query behaves as before. The existing calls pass null, so getEntries(1, true, false, true, null) and the others produce the same SQL and the same rows as today. Callers passing a single plain word such as "kotlin" also get the same single clause semantics, apart from the IFNULL and ESCAPE additions, which do not change results for a word without special characters.

With TextUtils no longer used, I drop its import. I update the class header and the getEntries javadoc so the search rules are documented where a caller of getEntries will look. The term itself is a tiny private holder with the text and an exclude flag. The scanner and the pattern helper are private static methods because they depend on nothing in the instance.

Tests should pin down the following:

- a two-word query matches a row where one word is in the title and the other in the description;
- a quoted phrase matches only the contiguous text;
- "-word" removes rows containing it, including rows whose description is NULL but whose title lacks the word;
- "50%" and "a_b" match only literal occurrences;
- a query of spaces returns the same rows as null;
- an unclosed quote does not throw;
- a query with more words than the cap still runs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the entries table as Entry objects. Every read goes through one private
  * query method that maps all columns. getEntries combines filters for category, bookmarks, unread
- * and a text search, and it always leaves out archived rows. insert skips links already stored,
+ * and a word-based text search (see getEntries), and it always leaves out archived rows. insert
+ * skips links already stored,
  * and setColumn writes one integer column for each non-null entry, which is how the read, bookmark
  * and archive flags change.
  */
@@ -10,7 +11,6 @@
 import android.content.ContentValues;
 import android.database.*;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import app.feed.reader.data.model.Entry;
 
@@ -18,6 +18,9 @@
 
 public class EntryDao {
     private final AppDatabase db;
+
+    /** Search terms past this many are ignored, keeping bound arguments under SQLite's limit. */
+    private static final int MAX_TERMS = 32;
 
     EntryDao(AppDatabase db) {
         this.db = db;
@@ -52,7 +55,12 @@
                 new String[]{String.valueOf(categoryId)});
     }
 
-    /** Entries not archived; category 1 = all; newest first or by title. */
+    /**
+     * Entries not archived; category 1 = all; newest first or by title. The query is split into
+     * terms at whitespace and every term must occur in the title or the description; text in
+     * double quotes is one term, a term written with a leading - must occur in neither, and %, _
+     * and \ match only themselves. A null or blank query adds no text filter.
+     */
     public List<Entry> getEntries(int categoryId, boolean bookmarksOnly, boolean unreadOnly,
                                   boolean sortByDate, String query) {
         StringBuilder sql = new StringBuilder("SELECT * FROM entries WHERE status = 0");
@@ -64,19 +72,62 @@
         }
         if (bookmarksOnly) sql.append(" AND state = 1");
         if (unreadOnly) sql.append(" AND is_unread = 1");
-        // A null or empty query adds no text filter; otherwise the term is wrapped in % so it
-        // matches anywhere in the title or description.
-        if (!TextUtils.isEmpty(query)) {
-            sql.append(" AND (title LIKE ? OR description LIKE ?)");
+        // Each term is escaped and wrapped in % so it matches anywhere in the title or
+        // description. IFNULL keeps a missing column from turning NOT (...) into NULL, which would
+        // drop the row from an exclusion.
+        for (SearchTerm term : parseQuery(query)) {
+            sql.append(term.exclude ? " AND NOT" : " AND")
+                    .append(" (IFNULL(title, '') LIKE ? ESCAPE '\\'")
+                    .append(" OR IFNULL(description, '') LIKE ? ESCAPE '\\')");
             // Added twice because there are two placeholders; args must follow placeholder order,
-            // with the category id first, then the two search terms.
-            args.add("%" + query + "%");
-            args.add("%" + query + "%");
+            // with the category id first, then two patterns per term in query order.
+            String pattern = likePattern(term.text);
+            args.add(pattern);
+            args.add(pattern);
         }
         // Title order uses SQLite's default BINARY collation, so uppercase titles sort before
         // lowercase ones.
         sql.append(sortByDate ? " ORDER BY date DESC" : " ORDER BY title");
         return query(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Splits a search query into terms. Terms are separated by whitespace; text between double
+     * quotes is one term even if it holds spaces, and an unclosed quote runs to the end. A - that
+     * is followed by more text marks an exclusion. Terms are trimmed, empty ones are dropped and
+     * at most MAX_TERMS are kept.
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (query == null) return terms;
+        int i = 0, n = query.length();
+        while (i < n && terms.size() < MAX_TERMS) {
+            char ch = query.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (ch == '-' && i + 1 < n && !Character.isWhitespace(query.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                ch = query.charAt(i);
+            }
+            int start, end;
+            if (ch == '"') {
+                start = i + 1;
+                end = query.indexOf('"', start);
+                if (end < 0) end = n;
+                i = end + 1;
+            } else {
+                start = i;
+                while (i < n && !Character.isWhitespace(query.charAt(i))) i++;
+                end = i;
+            }
+            String text = query.substring(start, end).trim();
+            if (!text.isEmpty()) terms.add(new SearchTerm(text, exclude));
+        }
+        return terms;
     }
 
     /** Returns the new row id, or -1 when an entry with that link exists. */
@@ -112,6 +163,17 @@
     void setColumn(String column, int value, List<Entry> entries) {
         for (Entry e : entries)
             if (e != null) db.getWritableDatabase().execSQL("UPDATE entries SET " + column + " = ? WHERE id = ?", new Object[]{value, e.id});
+    }
+
+    /** Wraps text in % for LIKE and escapes %, _ and \ so they match themselves. */
+    private static String likePattern(String text) {
+        StringBuilder b = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') b.append('\\');
+            b.append(ch);
+        }
+        return b.append('%').toString();
     }
 
     private List<Entry> query(String sql, String... args) {
@@ -136,4 +198,15 @@
         }
         return list;
     }
+
+    /** One search term; exclude is true when the term was written with a leading -. */
+    private static final class SearchTerm {
+        final String text;
+        final boolean exclude;
+
+        SearchTerm(String text, boolean exclude) {
+            this.text = text;
+            this.exclude = exclude;
+        }
+    }
 }
